A new character always starts on the first relationship, personality and occupation with no hobbies, so a user without an idea has to fill in every step by hand. The creation flow should also be able to start from a random character. That character must not use locked options or the custom entries while other options are open, and the ordinary blank start must stay as it is.

Today a new character starts from fixed values: `occupationIndex` is 0, `selectedHobbyIndices` is empty, `galvaVex` is 2 and `newGirl` is a default entity. Only the name varies. A screen could set random indices itself, but it would then have to repeat the rules about which entries may be chosen. Those rules depend on the option lists, so the draw belongs in the view model, next to `clearAll`.

I add `randomizeAll`, which calls `clearAll` first and then overwrites the three option indices and the hobby selection. Building on `clearAll` gives the random start a new name and a blank entity without a second copy of that reset. I don't want to randomize inside `clearAll`, because the creation fragment already calls it and relies on the plain defaults. `galvaVex` stays at 2 on purpose: its screen asks about the subscription, so some levels are probably restricted, and a random level could land on one of them.

The draw needs a filter because `markLockedItems` sets `isLocked` on each entry whose `reverseIndex` is at most `lockedCount`. A plain random index over the whole list would sometimes preselect a locked option. The custom entries are also unsuitable, since they stand for text that the user has to supply. `randomOpenIndex` therefore keeps only indices whose option is not locked and whose `titleEnglish` differs from the given custom title. Personalities pass no custom title, so only the lock matters there. The lock calculation itself does not change.

Take five relationships with the custom one last and a `lockedCount` of 2, for a user without a subscription. Indices 3 and 4 have `reverseIndex` 2 and 1, so they are locked. `clearAll` gives index 0 every time, while `randomizeAll` gives 0, 1 or 2. For a subscriber the same list should have no locks, so the draw covers 0 to 3 and still leaves out the custom entry at 4. If `lockedCount` is 5, nothing is open and the helper returns 0, which is the selection that `clearAll` makes anyway. An empty list also gives 0. Three hobby indices are drawn without repeats, or all of them if there are fewer, and they are sorted so that they follow the order of the list. I still have to check that the hobby screen accepts three selections.

The entity stays blank after the draw, just as it does after `clearAll`. The occupation and personality screens call their apply methods, which should copy the titles over from the random indices. A button that skips those screens would have to call these methods itself. A test should repeat the draw many times and check that no locked or custom index appears, that a fully locked list gives 0, that hobby indices are distinct and ascending, and that `clearAll` alone still gives the fixed defaults.

@@ -113,6 +113,21 @@
         selectedHobbyIndices = emptyList()
         galvaVex = 2
         newGirl = NewGirlEntity.default()
+    }
+
+    /**
+     * Starts a new character like clearAll, then picks a random relationship, personality and
+     * occupation and up to three random hobbies. Locked options and the custom entries, which
+     * stand for the user's own text, are not picked while another option is open. galvaVex keeps
+     * the level set by clearAll.
+     */
+    fun randomizeAll() {
+        clearAll()
+        relationshipIndex = randomOpenIndex(relationships, "Custom Relationship")
+        personalityIndex = randomOpenIndex(personalities)
+        occupationIndex = randomOpenIndex(occupations, "Custom Occupation")
+        // Sorted, so the hobbies follow the order of the list and not the order of the draw.
+        selectedHobbyIndices = hobbies.indices.shuffled().take(3).sorted()
     }
 
     /**
@@ -260,6 +275,20 @@
         }
     }
 
+    /**
+     * Gives the index of a random option that is neither locked nor titled customTitle. When no
+     * such option is left, the result is 0, the same selection that clearAll makes.
+     */
+    private fun randomOpenIndex(
+        options: List<OptionItem>,
+        customTitle: String? = null
+    ): Int {
+        return options.indices
+            .filter { !options[it].isLocked && options[it].titleEnglish != customTitle }
+            .ifEmpty { listOf(0) }
+            .random()
+    }
+
 
 
 
